A dialog built on ActionDialogFragment can only report the user's choice to a listener that a subclass sets, and that listener is lost when the screen is recreated. The dialog therefore closes on every rotation and its question goes unanswered. An activity or parent fragment should be able to show the dialog without a subclass and receive the answer under a key it chose, with cancelling told apart from the secondary button. Such a dialog should survive a configuration change, and fail clearly when no host can take the answer. Dialogs that do not ask for this must behave as they do today.

The only way out of this dialog today is the listener field. It is protected, and its own comment says that it stays null unless a subclass calls setListener. The class is open and can be constructed directly, and createArguments is there to fill its Bundle, so the base class looks usable by itself. In practice a dialog used that way can show its text but can tell nobody which button was pressed.

The second half of the problem is onPause, which calls dismiss without any condition. A rotation pauses the activity before recreating it, so the dialog disappears and no callback runs. The user sees a question vanish, and the screen that asked it never learns that it went unanswered. For switching to another app this is a documented choice, but for a rotation it is only a side effect of the same call.

I cannot simply skip dismiss during a configuration change for every dialog. The listener is an object reference in a field, and a recreated fragment starts with that field at null. The restored dialog would look normal, yet its buttons would only close it, which is worse than closing early. RetryTimeoutFragment, for example, has a newInstance that takes a CompletableObserver, and nothing could rebuild such an object after recreation. The dismissal and the way of answering therefore have to change together.

What does survive recreation is the arguments Bundle, together with the host that is rebuilt around the fragment. So I let the Bundle carry an optional request key, and I look the host up at the moment of the answer. The host is the nearest parent fragment that implements a small interface, or else the activity. Because the lookup runs on each answer and stores nothing, a dialog restored after a rotation finds the new host instance and not the old one.

I considered casting the host to ActionDialogListener, which would avoid a new interface. Its two callbacks as used here, onPrimaryActionClick and onSecondaryActionClick, take no arguments, so a screen with two dialogs could not tell which one had answered. It would also be unsafe without an opt-in, because a host that already implements that type might start to receive calls it does not get now. A separate interface that receives the key solves both problems.

The other candidate is the fragment result API of the AndroidX fragment library. It suits this purpose, but it exists only from a certain library version on, and which version the project uses would still have to be checked. It also holds a result back until the receiver is started, whereas the click handlers here deliberately call back first and dismiss second. A direct call to the host keeps that order and needs nothing beyond parentFragment and activity.

The host gets three possible answers: PRIMARY, SECONDARY and CANCELLED. The existing listener hears a back press or outside touch as onSecondaryActionClick, and I keep that, since subclasses probably depend on it. A new interface has no such history. A dialog with a single button makes the difference plain, because reporting the secondary action there would name a button that the user never saw.

Take a dialog built with the request key "cancel_order" and no listener. Under the present lines there is nowhere to put that key, a press on the highlighted button evaluates listener?.onPrimaryActionClick() on null, and the dialog closes silently. Under the new lines the same press reaches the host as onDialogAnswer("cancel_order", DialogAnswer.PRIMARY), and then the dialog closes. A back press arrives as CANCELLED with the same key.

Now rotate the device while that dialog is open. At present onPause calls dismiss and the question is gone. With the change, onPause finds a non-null requestKey, a null listener and isChangingConfigurations equal to true, so it leaves the dialog alone and the fragment manager restores it from its arguments. If the user switches to another app instead, isChangingConfigurations is false and the dialog closes without a callback, exactly as now.

The null check on the listener in that condition matters. A subclass may set a listener and also pass a request key, and in that case both are told, the listener first. Such a dialog must not outlive a rotation, because the restored copy might have lost its listener and would then answer only half of its audience. It keeps closing on every pause, as it does today.

A request key with nobody to receive the answer is a programming mistake, and I want it to surface as soon as the dialog is built rather than at the first press. The check belongs at the start of onCreateDialog, which already throws IllegalStateException for a missing activity. It looks for a host only when a request key is present, so a dialog without a key never reaches the throw. When the answer is sent, the host call stays a safe call, so a late cancel on a detached fragment does no harm.

For existing callers, createArguments gains one trailing parameter that defaults to null, and the Bundle holds the new key only when a value is passed. CashOrderDialog, SignInDialog and the other Kotlin classes that call it keep compiling, whether they use named or positional arguments, and they get the same Bundle as before. With no key in the Bundle, requestKey stays null, notifyHost does nothing and onPause always dismisses. A small factory, createForHost, builds the base class directly, so a host needs no subclass just to ask one question.

Two duties fall on whoever adopts this. A host that shows such a dialog unconditionally while it is being created will now get a second copy after a rotation, since the first one is restored, so it should show the dialog only on a fresh start. A subclass that passes a key must also be a class the fragment manager can instantiate again, which means a public class with a public no-argument constructor. The base class already meets that condition.

Tests should pin down that each button and a cancel give the right DialogAnswer with the right key, and that a parent fragment is preferred over the activity when both implement the interface. They should recreate the activity with a keyed dialog open, press a button and expect the answer on the new activity instance. The same recreation without a key, or with a listener set, should leave no dialog behind. One more case should show a keyed dialog from a host that does not implement the interface and expect IllegalStateException. The comments on the listener, the pause and the cancel need new wording as well, because each would otherwise describe only the old behaviour.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, an optional description and one or two buttons, all read from an
  * arguments Bundle that the companion's createArguments builds. onCreate checks that Bundle and
  * copies its strings into fields; onCreateDialog then inflates the layout, fills the views from
- * those fields and wires both buttons to the listener. Subclasses supply the text and, through
- * setListener, the listener. A button press, a back press or outside touch, and a pause of the
- * host all end in dismiss.
+ * those fields and wires both buttons to the listener and the host. Subclasses supply the text and,
+ * through setListener, the listener. Arguments with a request key make the dialog report to its
+ * AnswerHost as well, which needs no subclass. A button press, a back press or outside touch, and a
+ * pause of the host all end in dismiss; only a dialog that answers to its host alone stays open
+ * through a configuration change.
  */
 package com.es.CEdev.docksidepickup.presentation.dialog
 
@@ -22,8 +24,8 @@
 @Suppress("unused")
 open class ActionDialogFragment : DialogFragment() {
     /**
-     * Stays null unless a subclass calls setListener; every callback is a safe call, so with no
-     * listener a button only closes the dialog.
+     * Stays null unless a subclass calls setListener; every callback is a safe call, so with
+     * neither a listener nor a request key a button only closes the dialog.
      */
     @JvmField protected var listener: ActionDialogListener? = null
     private lateinit var title: String
@@ -38,6 +40,12 @@
      */
     private var hasDescription = false
     private var hasNotHighlightedAction = false
+
+    /**
+     * Handed back to the AnswerHost with each answer; null when the dialog does not answer to its
+     * host.
+     */
+    private var requestKey: String? = null
 
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
@@ -51,6 +59,7 @@
         arguments?.let { bundle ->
             hasDescription = bundle.containsKey(ARG_DESCRIPTION)
             hasNotHighlightedAction = bundle.containsKey(ARG_ACTION_NOT_HIGHLIGHTED)
+            requestKey = bundle.getString(ARG_REQUEST_KEY)
 
             title = bundle.getString(ARG_TITLE)
                 ?: throw IllegalArgumentException("$ARG_TITLE argument is null")
@@ -70,6 +79,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A request key that nobody can answer to is a mistake of the caller, so it fails here
+        // and not at the first button press.
+        if (requestKey != null && findAnswerHost() == null) {
+            throw IllegalStateException("No host implements AnswerHost for request key $requestKey")
+        }
         return activity?.let {
             val builder = AlertDialog.Builder(it)
             val inflater = requireActivity().layoutInflater
@@ -84,14 +98,16 @@
             tvTitle.text = title
             btnHighlightedAction.text = highlightedButtonText
 
-            // Each button notifies the listener first and dismisses second, so the callback runs
-            // before the fragment is removed.
+            // Each button notifies the listener first, then the host, and dismisses last, so the
+            // callbacks run before the fragment is removed.
             btnNotHighlightedAction.setOnClickListener {
                 listener?.onSecondaryActionClick()
+                notifyHost(DialogAnswer.SECONDARY)
                 dismiss()
             }
             btnHighlightedAction.setOnClickListener {
                 listener?.onPrimaryActionClick()
+                notifyHost(DialogAnswer.PRIMARY)
                 dismiss()
             }
 
@@ -120,25 +136,60 @@
     }
 
     /**
-     * Leaving the host, for example by switching apps, closes the dialog without any listener
-     * callback.
+     * Leaving the host, for example by switching apps, closes the dialog without any callback. A
+     * configuration change does the same unless the dialog can answer after it.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
-    }
-
-    /**
-     * A back press or outside touch counts as the not-highlighted action.
+        if (!staysThroughConfigurationChange()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A back press or outside touch counts as the not-highlighted action for the listener, while
+     * the host is told that the dialog was cancelled.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onSecondaryActionClick()
+        notifyHost(DialogAnswer.CANCELLED)
         dismiss()
     }
 
     protected fun setListener(dialogFragmentClickListener: ActionDialogListener) {
         listener = dialogFragmentClickListener
+    }
+
+    /**
+     * The request key is restored with the arguments and the host is looked up again, but a
+     * listener is lost with the old instance, so a dialog that has one must not stay.
+     */
+    private fun staysThroughConfigurationChange(): Boolean {
+        return requestKey != null &&
+            listener == null &&
+            activity?.isChangingConfigurations == true
+    }
+
+    private fun notifyHost(answer: DialogAnswer) {
+        requestKey?.let { key ->
+            findAnswerHost()?.onDialogAnswer(key, answer)
+        }
+    }
+
+    /**
+     * Looked up for every answer and never stored, so that a restored dialog finds the new host.
+     * The nearest parent fragment wins over the activity.
+     */
+    private fun findAnswerHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -152,7 +203,22 @@
         clearViewCache()
     }
 
+    enum class DialogAnswer {
+        PRIMARY,
+        SECONDARY,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows dialogs with a request key. The key
+     * tells several dialogs of one host apart.
+     */
+    interface AnswerHost {
+        fun onDialogAnswer(requestKey: String, answer: DialogAnswer)
+    }
+
     companion object {
+        const val ARG_REQUEST_KEY = "dialog_request_key"
         const val ARG_TITLE = "dialog_title"
         const val ARG_DESCRIPTION = "dialog_description"
         const val ARG_ACTION_NOT_HIGHLIGHTED = "dialog_action_not_highlighted"
@@ -161,13 +227,15 @@
         /**
          * Only title and highlighted text are required: createArguments(title = "T",
          * highlightedButtonText = "OK") yields a Bundle with two keys, so the dialog shows no
-         * description and a single button that wraps its text.
+         * description and a single button that wraps its text. A requestKey requires a host that
+         * implements AnswerHost.
          */
         fun createArguments(
             title: String,
             description: String? = null,
             notHighlightedActionText: String? = null,
-            highlightedButtonText: String
+            highlightedButtonText: String,
+            requestKey: String? = null
         ): Bundle {
             return Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -178,7 +246,27 @@
                 notHighlightedActionText?.let {
                     putString(ARG_ACTION_NOT_HIGHLIGHTED, it)
                 }
-            }
+                requestKey?.let {
+                    putString(ARG_REQUEST_KEY, it)
+                }
+            }
+        }
+
+        /**
+         * Builds a dialog that needs no subclass and answers to its AnswerHost.
+         */
+        fun createForHost(
+            requestKey: String,
+            title: String,
+            description: String? = null,
+            notHighlightedActionText: String? = null,
+            highlightedButtonText: String
+        ): ActionDialogFragment {
+            val dialogFragment = ActionDialogFragment()
+            dialogFragment.arguments = createArguments(
+                title, description, notHighlightedActionText, highlightedButtonText, requestKey
+            )
+            return dialogFragment
         }
     }
 }
